The track search results screen always titles itself with the generic library-search text built from the query. A caller opening it from a specific search category has no way to show a more fitting heading, for example one naming the category. Callers should be able to pass their own title when they open the screen. When no title is passed, or the one passed is blank, the current library-search title should still appear. Opening the screen currently means hand-writing three argument keys, so there should also be one documented way to build its arguments, the optional title included.

Right now getTitles reads the "query" string from the arguments, requires it to be non-null, and formats R.string.results_library_search with it. That single string is the only title the screen can ever show. The inline comment already points out that a sibling fragment uses a different, radio-flavoured title. So the heading is meant to depend on context, but here the context can't reach the fragment. Both callers construct the fragment with the no-argument constructor. They probably fill in the bundle themselves with the literal keys "playerId", "query" and "type". Nothing ties those literals to the ones this class reads.

I want two small things. First, an optional title argument: when it is present and not blank, it replaces the library-search title. Second, a static factory that builds the bundle from a player, a query, a type and an optional title, with the keys defined once as public constants. The literals in getPlayerId, getTitles and fetchPage then read those constants. The values stay "playerId", "query" and "type", so a bundle built the old way by hand is still read exactly as before.

I thought about letting callers pass a string resource id instead of a finished string. A resource id would be awkward when the heading should contain the query or a category name, though. The caller would end up formatting it anyway, so a plain string is simpler and covers every case. I also considered moving the title logic into the base class. But the fallback here is specific to this fragment, and the comment shows the siblings pick their own defaults, so it belongs here.

On ordering inside getTitles: I keep the read and requireNonNull of the query before looking at the override. A bundle with no query therefore still throws NullPointerException from getTitles, as today, even if a title is supplied. That keeps the failure behaviour the class header documents. The title argument is optional by design, so its absence never throws; it just selects the default branch.

For blanks, I treat null, empty, and whitespace-only overrides as absent. A caller that passes an empty string by mistake would otherwise get a screen with no visible heading, which is worse than the generic one. The check is override != null && !override.trim().isEmpty(). A non-blank override is used exactly as given, without trimming, so a caller keeps control of its own text.

Two examples. With query "beatles" and no title argument, the present code and the new code both produce a single-element list holding results_library_search formatted with "beatles". With query "beatles" and title "Tracks in Favourites", the present code ignores the extra key and still shows the library-search text. The new code emits a list holding just "Tracks in Favourites". With title "   " the new code falls back to the library-search text.

The factory puts the player with putParcelable and the type with putSerializable. These mirror the BundleCompat.getParcelable and getSerializable reads already in the class, so PlayerId is a Parcelable and SearchType a Serializable. The title key is written only when the title is non-null, so a factory-built bundle without a title looks just like today's hand-built one. The factory needs android.os.Bundle imported. The fields, the public constructor and the supportsQueue and supportsPlayback accessors stay as they are, so both existing callers of new SearchTracksFragment() compile and behave as before.

fetchPage changes only in reading its keys through the constants. It still ignores the title entirely, so the repository call is unchanged. The comment there about the type being read only at fetch time stays true. The file header says the title is always the library-search string, which would become false, so I extend it to describe the optional title and the factory.

A test should pin down a few things. A factory-built fragment with a null title yields the library-search title. A non-blank title is returned verbatim as the only list element. Blank and empty titles fall back to the default. A bundle with a title but no query still throws from getTitles. And getPlayerId and fetchPage read the same values the factory wrote under ARG_PLAYER_ID, ARG_QUERY and ARG_TYPE.

@@ -2,8 +2,10 @@
  * Browse screen listing the tracks that match a search query for one player and one search type.
  * The arguments bundle must carry a "playerId" parcelable, a "query" string and a serializable
  * "type". Each accessor reads these afresh and throws NullPointerException when one is missing.
- * The title is a single library-search string built from the query, and fetchPage passes the
- * player, query, type and paging parameters to the repository's track search.
+ * The title is a single library-search string built from the query, unless the optional "title"
+ * string argument is present and not blank, in which case that string is shown instead.
+ * newInstance builds a complete arguments bundle. fetchPage passes the player, query, type and
+ * paging parameters to the repository's track search.
  */
 package app.search;
 
@@ -18,6 +20,7 @@
 import app.slim.SlimRepository;
 import kotlin.coroutines.Continuation;
 import app.types.SearchType;
+import android.os.Bundle;
 import androidx.core.os.BundleCompat;
 import de.cydator.squeezeclient.R;
 
@@ -27,9 +30,33 @@
     public final boolean queueSupported;
     public final boolean playbackSupported;
 
+    /** Argument key for the player whose library is searched. */
+    public static final String ARG_PLAYER_ID = "playerId";
+    /** Argument key for the search query string. */
+    public static final String ARG_QUERY = "query";
+    /** Argument key for the serializable search type. */
+    public static final String ARG_TYPE = "type";
+    /** Optional argument key for a title that replaces the default library-search title. */
+    public static final String ARG_TITLE = "title";
+
     public SearchTracksFragment() {
         queueSupported = true;
         playbackSupported = true;
+    }
+
+    // Builds the fragment with its arguments; a null title keeps the library-search title.
+    public static SearchTracksFragment newInstance(PlayerId playerId, String query, SearchType type,
+            String title) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PLAYER_ID, playerId);
+        args.putString(ARG_QUERY, query);
+        args.putSerializable(ARG_TYPE, type);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        SearchTracksFragment fragment = new SearchTracksFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override // app.browse.BaseBrowseFragment
@@ -39,18 +66,24 @@
 
     @Override // app.browse.BaseBrowseFragment
     public final PlayerId getPlayerId() {
-        PlayerId argument = BundleCompat.getParcelable(requireArguments(), "playerId", PlayerId.class);
+        PlayerId argument = BundleCompat.getParcelable(requireArguments(), ARG_PLAYER_ID, PlayerId.class);
         Objects.requireNonNull(argument);
         return argument;
     }
 
     @Override // app.browse.BaseBrowseFragment
     public final Flow getTitles() {
-        String query = requireArguments().getString("query");
+        String query = requireArguments().getString(ARG_QUERY);
         Objects.requireNonNull(query);
-        // Uses the library search title string, whereas the album search fragment uses the radio
-        // search title.
-        String title = getResources().getString(R.string.results_library_search, query);
+        // A caller may supply its own title; a missing or blank one falls back to the library
+        // search title string, whereas the album search fragment uses the radio search title.
+        String override = requireArguments().getString(ARG_TITLE);
+        String title;
+        if (override != null && !override.trim().isEmpty()) {
+            title = override;
+        } else {
+            title = getResources().getString(R.string.results_library_search, query);
+        }
         return FlowKt.flowOf(CollectionsKt.listOf(title));
     }
 
@@ -68,11 +101,11 @@
     public final Object fetchPage(PagingParams pagingParams, Continuation continuation) {
         SlimRepository repository = FragmentUtils.serviceClient(this);
         PlayerId playerId = getPlayerId();
-        String query = requireArguments().getString("query");
+        String query = requireArguments().getString(ARG_QUERY);
         Objects.requireNonNull(query);
         // The type is read only here, so a missing type fails only when a page is fetched, not
         // when the title is built.
-        SearchType type = BundleCompat.getSerializable(requireArguments(), "type", SearchType.class);
+        SearchType type = BundleCompat.getSerializable(requireArguments(), ARG_TYPE, SearchType.class);
         Objects.requireNonNull(type);
         return repository.searchTracks(playerId, query, type, pagingParams, continuation);
     }
